A resource arrives from JSON or a parcel with its name and request parameters, but code holding one cannot read either of them, so it cannot make the request the resource describes. Callers should be able to read the name and any single parameter, and get a given Uri back with the parameters as its query, properly encoded and always in the same order. Parameters whose value is null must be left out. Callers also need to derive a resource with one parameter set or dropped, for example for the next page, without altering the one they hold.

The class takes in a name and a map of request parameters, either through the `@SerializedName` fields or through the `Parcel` constructor, and then keeps them to itself. `requestParameters` is private, and between the constructors and `describeContents` nothing hands out the name or the parameters. A resource can be received, stored and passed between components, but the code that finally holds it has no proper way to act on it. For something that exists to describe a request, that is the gap worth closing.

The smallest answer would be a plain getter for each field. For the name that is right: what it stands for on the server is not decided in this class, so I return it as it is and leave its mapping to the caller. For the map a raw getter is a poor fit. It would give out the live `HashMap`, so any caller could change a resource another screen is holding, and every caller would have to write the same loop to turn the entries into a query, with its own treatment of encoding and nulls.

So I give the map three narrow uses instead. `getRequestParameter` reads one value, `appendTo` puts all of them on a `Uri`, and `withRequestParameter` derives a new resource with one of them different. `Uri` comes from the Android platform that the class already depends on for `Bundle` and `Parcel`, and its builder does the percent encoding, so I write no string joining of my own.

Take a resource whose parameters are id = 1 and page = 2. Today those two values go into the map and no method gives them back. With the new methods, `appendTo(Uri.parse("/items"))` gives `/items?id=1&page=2`. Calling `withRequestParameter("page", "3")` first and appending the result gives `/items?id=1&page=3`, while the resource I started from still answers 2 for page.

Null values need a decision. The field is a map of strings filled from JSON, and JSON may carry a null for a parameter. `Uri.Builder.appendQueryParameter` does not skip a null value; it writes the text null after the equals sign. With keyword = `tea & milk` and sort = null, a naive loop would yield `/items?keyword=tea%20%26%20milk&sort=null`, and a server would probably read that as a real sort order. I leave such a parameter out, so the result is `/items?keyword=tea%20%26%20milk`.

The map itself can be null too. The no-argument constructor starts with an empty one, but an explicit null in the JSON replaces it, and the parcel constructor passes on whatever the bundle holds, which may be null. I treat a null map as having no parameters: reading a parameter gives null, appending gives back a `Uri` equal to the base, and deriving starts from an empty map. None of this changes the stored field, so a null map on an existing resource remains null.

Order is the other point. A `HashMap` promises no iteration order, and two maps with the same entries can walk them differently depending on how they were filled. The parameters probably mean the same to the server either way, but anything keyed on the address, such as an HTTP cache, would see two different requests. I copy the entries into a `TreeMap` while appending, so they come out sorted by name. The copy is cheap for a handful of parameters, and the field keeps its `HashMap` type, which matters because the parcel constructor casts the stored value back to exactly that.

For deriving, I considered a setter and decided against it. A resource may sit in a list or in a saved state while the next page is being loaded, and changing it in place would change those as well. `withRequestParameter` therefore copies the entries into a fresh `HashMap`, applies the one change and builds the result through a private constructor. The constructor stays private because it keeps the map it is handed without copying, which is safe only when the class itself has just made that map.

Passing null as the value to `withRequestParameter` drops the parameter. Storing the null instead would give the same query, but would leave a resource carrying an entry that is never sent. A null key is a different matter: it names no parameter, and a `TreeMap` with natural ordering would fail on it later, far from the mistake. I reject it at once with an `IllegalArgumentException`.

`appendTo` adds to whatever query the base already has and does not replace anything. If the base has `page=1` and the resource has a page as well, both end up in the address. Removing the earlier one would mean rebuilding the caller's query, and the caller is better placed to decide that, so the method comment states it plainly. The existing constructors and the JSON field names keep their form, so what is stored or received today reads as before.

Tests should pin down the sorted order using maps filled in different orders, the encoding of a space and an ampersand, the omission of a null value, and a null map in all three parameter methods. They should also check that deriving leaves the source resource alone, that a null value drops the parameter, that a null key is refused, and that a derived resource survives a trip through a parcel. `Uri` is a platform class, so these have to run on a device or with a framework that supplies a working one.

@@ -2,10 +2,12 @@
  * Describes a named resource together with a map of request parameters, read from JSON and
  * parcelled through a Bundle. In that Bundle the name is stored as a string and the map as a
  * Serializable HashMap. equals treats two resources as equal when their names match and their
- * parameter maps hold the same keys with equal values.
+ * parameter maps hold the same keys with equal values. The parameters can be put on a Uri as its
+ * query, and a resource can be derived from another one with a single parameter changed.
  */
 package jp.co.valvilio.api.globalmall.model;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.valvilio.api.utils.ModelUtils;
 
@@ -29,6 +33,8 @@
         }
 
     };
+    // Keyed by parameter name. JSON can leave the whole map null, or give a null value for a single
+    // parameter; appendTo leaves such a parameter out.
     @SerializedName("requestParameters")
     private HashMap<String, String> requestParameters;
 
@@ -43,12 +49,68 @@
         requestParameters = new HashMap<String, String>();
     }
 
+    // Keeps the given map without copying it, so it must not be shared with anyone else.
+    private GMResource(String name, HashMap<String, String> requestParameters) {
+        this.name = name;
+        this.requestParameters = requestParameters;
+    }
+
     public GMResource(Parcel parcel) {
         Bundle bundle = parcel.readBundle(getClass().getClassLoader());
         name = bundle.getString("name");
         // Unchecked cast back to the HashMap written by writeToParcel; the map is null if it was
         // null or the key is absent.
         requestParameters = (HashMap<String, String>) bundle.getSerializable("requestParameters");
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the value of one request parameter, or null if it is absent or has no value.
+     */
+    public String getRequestParameter(String key) {
+        return requestParameters != null ? requestParameters.get(key) : null;
+    }
+
+    /**
+     * Returns a new resource with the same name and parameters, except that the given parameter
+     * has the given value. A null value drops the parameter. This resource is not changed.
+     */
+    public GMResource withRequestParameter(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        HashMap<String, String> parameters = new HashMap<String, String>();
+        if (requestParameters != null) {
+            parameters.putAll(requestParameters);
+        }
+        if (value != null) {
+            parameters.put(key, value);
+        } else {
+            parameters.remove(key);
+        }
+        return new GMResource(name, parameters);
+    }
+
+    /**
+     * Returns the given Uri with the request parameters added to its query, encoded and sorted by
+     * name. Parameters with a null value are left out. A query already on the Uri is kept, even
+     * where it holds a parameter of the same name.
+     */
+    public Uri appendTo(Uri baseUri) {
+        Uri.Builder builder = baseUri.buildUpon();
+        if (requestParameters != null) {
+            // HashMap has no fixed order; sorting gives the same Uri for the same parameters
+            Map<String, String> sorted = new TreeMap<String, String>(requestParameters);
+            for (Map.Entry<String, String> parameter : sorted.entrySet()) {
+                if (parameter.getValue() != null) {
+                    builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+                }
+            }
+        }
+        return builder.build();
     }
 
     @Override
